When a theme sets neither the custom fontFamily attribute nor android:fontFamily, a family named by the base text appearance reaches only the Material typography. The role styles, h1 through label, get no default family, so one theme can mix two typefaces. Roles that name no family of their own should use the base appearance's family too. Themes that set either font attribute must look as they do now.

The theme can name a font in three ways: the custom fontFamily attribute, android:fontFamily, and the base text appearance. The first two are read up front into fontFamilyFromResource, and globalFontFamily starts from that alone. The base appearance is turned into baseStyle straight afterwards, but its fontFamily is consulted only once every role style exists. By then the roles have been given a null default, and filling in the variable helps only the Material Typography. So the need comes down to ordering: the information is available early enough and is used too late.

I want to settle globalFontFamily once, immediately after baseStyle, as the attribute family or else baseStyle.fontFamily. The role calls already take globalFontFamily as their default, so they can stay as they are, and the variable can become a val since nothing fills it in later. The alternative would be to patch the finished styles at the end, copying a family into each one whose fontFamily is null. That touches ten styles and creates a second place where defaults are applied, next to the defaultFontFamily argument that exists for this purpose.

Take a theme with neither font attribute and a base appearance using serif. At present globalFontFamily is null while h1 through label are built, then becomes serif just in time for Material; an h1 appearance with no family of its own therefore ends up without one, and text drawn with it probably falls back to the platform font. With the family resolved earlier, h1 receives serif as its default and Material receives serif as before. If the theme also sets fontFamily to a custom font, both orderings give that font to the roles and to Material, because the attribute still wins over the base appearance.

The case where nothing names a family needs some care. Today the roles get null and Material gets FontFamily.Default. I keep that split by leaving globalFontFamily nullable and applying FontFamily.Default only in the Typography call. Putting FontFamily.Default into the shared value would be tidier, but it would give the roles an explicit family where they now have none, which could matter to anyone merging these styles with others. A role appearance that names its own family should keep it, since the argument is only a default; that rests on textStyleFromTextAppearance and is worth confirming there.

The visible change is therefore limited to role styles in themes that rely on the base appearance for their font. The comments describing the late fallback stop being true and have to go, and the file's opening summary should mention the third source. Tests should pin down three themes: serif only in the base appearance, expecting serif in both h1 and Material; a font attribute together with a serif base, expecting the attribute's font in both; and no family anywhere, expecting a null h1 family and FontFamily.Default for Material.

@@ -2,7 +2,8 @@
  * Produces the typography for the theme, either as fixed defaults or by reading text appearances
  * from the context's theme. oloTypography reads the OloComposeTheme attributes and first picks a
  * global font family, with the custom fontFamily attribute taking precedence over
- * android:fontFamily. It then turns each required text appearance resource into a TextStyle,
+ * android:fontFamily and the base text appearance's family used when neither is set. It then
+ * turns each required text appearance resource into a TextStyle,
  * passing that family and a size chosen for each role as defaults. Finally it builds a Material
  * Typography around a resolved family. defaultOloTypography needs no context and serves as the
  * composition-local default.
@@ -92,19 +93,20 @@
         val fontFamilyFromResource = a.getFontFamilyOrNull(R.styleable.OloComposeTheme_fontFamily)
             ?: a.getFontFamilyOrNull(R.styleable.OloComposeTheme_android_fontFamily)
 
-        // Declared var because it may be filled in after the role styles are built; while it is
-        // null, no default family is passed to them.
-        var globalFontFamily = fontFamilyFromResource?.fontFamily
-
-
-        // Gets no default family and an unspecified size; only its fontFamily is used later, as
-        // the last fallback before FontFamily.Default.
+        // Gets no default family and an unspecified size; only its fontFamily is used, to fill in
+        // for a theme that sets neither font attribute.
         val baseStyle = textStyleFromTextAppearance(
             context = context,
             density = density,
             textAppearanceRes = a.getResourceIdOrThrow(R.styleable.OloComposeTheme_oloBaseTextAppearance),
             defaultFontSize = TextUnit.Unspecified
         )
+
+        // Resolved before any role style is built, so that the roles and the Material typography
+        // share one default; for example, with neither font attribute set and a base appearance
+        // using serif, h1 through label default to serif just as Material does. It stays null when
+        // nothing names a family, and then no default family is passed to the roles.
+        val globalFontFamily = fontFamilyFromResource?.fontFamily ?: baseStyle.fontFamily
 
         // getResourceIdOrThrow throws IllegalArgumentException when the theme leaves the attribute
         // unset, so every appearance attribute read here is required.
@@ -186,15 +188,10 @@
             defaultFontSize = 12.sp
         )
 
-        // This fallback runs after all role styles exist, so it affects only the Material
-        // typography; for example, with neither font attribute set and a base appearance using
-        // serif, Material gets serif while h1 through label were built with a null default family.
-        if (globalFontFamily == null) {
-            globalFontFamily = baseStyle.fontFamily ?: FontFamily.Default
-        }
-
         // Only the default font family is set here; the sizes and weights stay Material's own.
-        val material = Typography(defaultFontFamily = globalFontFamily)
+        // FontFamily.Default stands in when neither the attributes nor the base appearance name
+        // a family.
+        val material = Typography(defaultFontFamily = globalFontFamily ?: FontFamily.Default)
 
 
 
